In multi-select mode, a picked user can only be dropped by tapping their row in the list again. If the pick came from an earlier search or a page that is no longer loaded, the user must first find that row, because tapping the strip of picks only opens a profile. Let people swipe a pick up off the strip to drop it. The matching row, if loaded, must lose its mark, and the count, the buttons and the select-all label must agree with what remains. Tapping a pick still opens the profile, and single-select mode is unaffected.

The strip of picked users is a horizontal RecyclerView whose only gesture today is a tap, and that tap starts an activity with the picked user's profile. The strip shows exactly who has been chosen, yet it offers no way to change the choice. The only place here that removes a single pick is the branch in validateAfterSelectItem, which runs when a row in the main list is tapped and its isSelected flag is now false.

That would be enough if the row were always at hand, but the file's own header says that picks survive search and paging. selectedList can therefore hold users whose rows are not in listUserGroup at all. To undo one such pick, a person has to remember who it was, search for them again, wait for the results and tap the row. The add-member screen opened from the group detail uses multi-select mode, so this is an ordinary path through the program.

I want the removal to happen on the strip itself, because that is where the pick is always present. A tap is already taken by the profile, and changing its meaning would surprise people who rely on it. A close icon on each entry would need a change to SelectedMemberAdapter and probably to its item layout. A swipe needs neither, because ItemTouchHelper belongs to the recyclerview library that the file already uses, and it attaches to the RecyclerView from outside the adapter.

The direction matters because the strip scrolls horizontally. A left or right swipe would compete with that scrolling, so I allow only ItemTouchHelper.UP and pass 0 for the drag directions. onMove then has nothing to do and returns false. onSwiped hands the holder's adapterPosition to a new function, removeSelectedMember, and the existing tap callback stays as it is.

In removeSelectedMember I read the pick with getOrNull and return if there is none. This covers the moment when a swipe finishes while the strip is being rebound, since adapterPosition is then NO_POSITION, which is -1. An index of -1 passed directly to removeAt would throw, and handleException would be reporting something that is not really an error. In the normal case the position indexes selectedList, because the adapter is constructed from that very list. I assume that it shows one entry per element without a header, and the use of its itemCount as the selected count supports that.

Removing the pick from selectedList is not sufficient, because the main list marks its rows through isSelected. If the row stayed marked, the next tap on it would probably flip the flag to false, and the removal branch would then search selectedList for a user who has already gone. That branch uses first, which throws when nothing matches. So I clear isSelected on every loaded row with the same userID and refresh the main adapter. I compare by userID and not by object, since a row that has been reloaded by a search is a different instance from the one stored as the pick.

Take picks with the IDs 4, 7 and 9 while the list is filtered to four rows with the IDs 20, 21, 22 and 23. Under the present lines, touching user 7 in the strip can only open the profile, and the count stays at 3. Under the new lines, swiping that entry up passes position 1, selectedList becomes 4 and 9, no loaded row matches, and the count label shows 2. The strip stays visible and the add button keeps its blue background.

Now take a single pick with the ID 7 whose row is loaded. Swiping it passes position 0, the row loses its mark, and selectedList is empty. The strip is then hidden, the add button gets black text on the gray background, and the count becomes 0. This is the same state that the present code reaches when the last marked row is tapped.

To guarantee that sameness, I move the view updates out of validateAfterSelectItem into updateSelectedViews and call it from both paths. The statements and their order are unchanged: refresh the strip adapter, set visibility and button colours from itemCount, then set the count text. Copying the block would be quicker, but two copies of those colours could drift apart. validateTitleButton and validateButtonAdd remain outside the shared function, because validateAfterSelectItem also calls them after the single-select branch.

The select-all label needs one extra step. The select-all button probably decides between selecting and clearing by comparing the size of selectedList with that of listUserGroup, so after a swipe its text could promise the opposite of what it does. If five rows are loaded and all five are picked, swiping one off leaves four picks, and the label should offer to select all again. I therefore derive the text from the same comparison, and I also require at least one pick so that two empty lists do not count as everything selected. I leave the label alone on ordinary row taps, since that behaviour is not part of this request.

I keep notifyDataSetChanged for the strip after a swipe instead of notifyItemRemoved. It is what the tap path already does, and it rebinds every remaining entry, so no entry can keep a position from before the removal. The cost is losing the closing animation, which I accept for a short strip. Single-select mode gets no gesture, because the ItemTouchHelper is attached inside initRcvSelectedMember, which by its own comment builds the strip only for multi-select.

A UI test should pick several users, swipe one whose row is loaded, and check that the row is unmarked and the count drops by one. A second case should swipe a pick whose row is not loaded and confirm that the other picks and all loaded rows are untouched. Swiping the last pick should hide the strip, and tapping that user's row afterwards should pick them again. I would also check that a tap still opens the profile and that the strip still scrolls sideways.

@@ -5,7 +5,8 @@
  * chooses between two sources: users outside the group, filtered by an organization unit picked
  * from a dialog, or the group's own members. getData chooses the page, the presenter fetches it,
  * and processingData merges it into listUserGroup. processingData re-marks users already in
- * selectedList by userID, so picks survive search and paging. initView builds the adapters that
+ * selectedList by userID, so picks survive search and paging. A pick is dropped by tapping its
+ * row again or by swiping it up off the strip. initView builds the adapters that
  * later calls use, and the first member load waits for the organization list.
  */
 package com.cyretro.c.amis.screen.main.applist.group.selectMember
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -279,7 +281,8 @@
 
     /**
      * Horizontal strip of picked users, built only in multi-select mode. Tapping one opens their
-     * profile, passing a JSON UserInfoNewFeed built from just userID and fullName.
+     * profile, passing a JSON UserInfoNewFeed built from just userID and fullName. Swiping one up
+     * drops it from the picks, even when its row is not loaded in the main list.
      */
     private fun initRcvSelectedMember() {
         try {
@@ -295,9 +298,65 @@
             }
 
             rcvSelectedMember.adapter = selectedAdapter
-        } catch (e: Exception) {
-            handleException(e)
-        }
+            // Only an upward swipe is enabled, so the strip keeps its horizontal scrolling.
+            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP) {
+                override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+                ): Boolean = false
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                    removeSelectedMember(viewHolder.adapterPosition)
+                }
+            }).attachToRecyclerView(rcvSelectedMember)
+        } catch (e: Exception) {
+            handleException(e)
+        }
+    }
+
+    /**
+     * Drops the pick at the given strip position. Loaded rows are matched by userID, because after
+     * a search reload the row is a different object from the one in selectedList.
+     */
+    private fun removeSelectedMember(position: Int) {
+        try {
+            val removedUser = selectedList.getOrNull(position) ?: return
+            selectedList.removeAt(position)
+            listUserGroup.forEach {
+                if (it.userID == removedUser.userID) it.isSelected = false
+            }
+            adapter.notifyDataSetChanged()
+            updateSelectedViews()
+            // tvSelectAll clears the picks when both counts match, so its label uses that test.
+            val isAllSelected =
+                selectedList.isNotEmpty() && selectedList.size == listUserGroup.size
+            tvSelectAll.text = getString(
+                if (isAllSelected) R.string.remove_select_all else R.string.select_all
+            )
+            validateTitleButton()
+            validateButtonAdd()
+        } catch (e: Exception) {
+            handleException(e)
+        }
+    }
+
+    /**
+     * Brings the strip, the add button's colours and the count label in line with selectedList.
+     */
+    private fun updateSelectedViews() {
+        selectedAdapter.notifyDataSetChanged()
+        if (selectedAdapter.itemCount > 0) {
+            rcvSelectedMember.isVisible = true
+            tvAddMember.setTextColor(resources.getColor(R.color.white))
+            tvAddMember.setBackgroundResource(R.drawable.selector_button_blue)
+        } else {
+            rcvSelectedMember.isVisible = false
+            tvAddMember.setTextColor(resources.getColor(R.color.black))
+            tvAddMember.setBackgroundResource(R.drawable.selector_button_gray)
+        }
+        tvSelectCount.text =
+            String.format(getString(R.string.selected_number_count), selectedAdapter.itemCount)
     }
 
     private fun initRvData() {
@@ -455,18 +514,7 @@
                     }
                     selectedList.remove(item)
                 }
-                selectedAdapter.notifyDataSetChanged()
-                if (selectedAdapter.itemCount > 0) {
-                    rcvSelectedMember.isVisible = true
-                    tvAddMember.setTextColor(resources.getColor(R.color.white))
-                    tvAddMember.setBackgroundResource(R.drawable.selector_button_blue)
-                } else {
-                    rcvSelectedMember.isVisible = false
-                    tvAddMember.setTextColor(resources.getColor(R.color.black))
-                    tvAddMember.setBackgroundResource(R.drawable.selector_button_gray)
-                }
-                tvSelectCount.text =
-                    String.format(getString(R.string.selected_number_count), selectedAdapter.itemCount)
+                updateSelectedViews()
             }
             validateTitleButton()
             validateButtonAdd()
